Printing an ESidUD field does the same work over and over. Each time a known encoding code or an unknown one is printed, its number is turned into hex again and the label is joined on again, even though the text for a given code never changes. A print file can carry this field very many times, usually with the same code, so dumping or browsing a large one creates needless short-lived strings. Printing a repeated code should cost next to nothing. The printed text must stay exactly as it is today, for known and unknown codes alike.

There are two places where this field turns a code into text. In the nested enum, printValue calls ValueHelper.longToHexString with the constant's value, width 2, a space separator and the x' and ' framing, then appends " - " and the description. In printUnknownEntity the same helper runs with a null separator, and " - (unknown)" is appended. Both do all of this on every call, and neither keeps anything afterwards.

For the enum this is plainly wasted work. The value and the description are both final, so the text of a constant is fixed the moment the constant exists. Take X7807: each printValue call passes 0x7807 to the helper, builds a hex string, probably x'78 07' given the space separator, and joins " - UTF-8" to it. A thousand calls give a thousand equal strings. How often this runs depends on the code that prints fields, but a template like this one is probably consulted once per field occurrence, and the same code tends to recur through a whole document.

The simplest cure for the known codes is to build the text in the enum constructor and hold it in a final field. printValue then only returns that field. With X7807 the helper runs once, with the same arguments as before, and every later call hands back the same string. There are four known codes, so the cost up front is four short formattings when the enum is first loaded.

I considered filling the field lazily on the first printValue call instead. That saves at most four small formattings and brings in a mutable field and a null check on every call, which is a poor trade. The constructor already receives the value and the label, so it has everything it needs, and a final field needs no thought about threads. The one thing that moves is the moment of formatting: the helper now runs while the enum initialises. The constants already call ValueFactory at that point, so depending on a value helper there is a small step. It is worth checking that ValueHelper does not lead back to this enum during its own initialisation, though that seems very unlikely.

The unknown codes cannot be prepared that way, because they arrive from the data. Here I keep the text of the most recent one. A document that uses a code outside the table most likely uses that one code throughout, so remembering a single entry catches the common case. If printUnknownEntity is passed the value 0 a thousand times in a row, the present lines format it a thousand times; afterwards the first call formats it and the other 999 compare a long and return the stored string, ending in " - (unknown)" just as now.

A map keyed by code would also handle documents that alternate between several unknown codes. It would need a bound or a justification for not having one, it would box the key on each lookup, and it would need a concurrent implementation. A table with a slot for every 2-byte code would be large for something rarely used. With one entry, alternating codes simply miss each time and pay about what they pay today, plus one small object per miss. That worst case is acceptable.

Thread safety matters for the remembered entry, since INSTANCE is shared and nothing stops two threads from printing at once. Keeping the code and its text in two separate static fields would be wrong: one thread could see the new code beside the old text. So both live in one small object with final fields, and the static field holds a reference to it. The method reads that reference once into a local and works only with the local. Java guarantees that final fields are seen fully set even when the reference is published without synchronisation, so no volatile or lock is needed. The worst outcome of a race is that a text is formatted again.

Writing a dedicated hex routine would be the other way to make this cheaper. I reject it, because the exact output belongs to ValueHelper, and copying its digit case, padding or separator handling here would risk a visible difference. Both texts still come from the same helper with the same arguments. In particular, the known entries pass a space separator and the unknown ones pass null; that difference looks odd and it is tempting to align them, but doing so could change printed output, so both stay as they are.

As for edge cases, the comparison uses the whole long, not just the low two bytes, so an out-of-range value can never receive the text of another code. The text depends on nothing but that number, so two different value objects with equal numbers rightly share it. A null value still fails at asLong, before the remembered entry is touched.

Callers should notice nothing beyond the speed. T50 looks the field up by ESidUDTpl.class and casts its matching entity to ESidUDValues, and neither the class, the enum nor the method signatures change. Repeated calls may now return the same String object, which is harmless because strings are immutable. The comments that place the formatting in printValue and printUnknownEntity have to move along with the work.

A test should pin the text, not the mechanism. For each constant, printValue should equal what the helper gives with the space separator followed by the label, on a first and a second call. For unknown codes the useful sequence is 0, 0, 1, 0: each result must match the helper's output with the null separator plus " - (unknown)", which would expose a stale entry being returned after the code changes.

@@ -1,8 +1,10 @@
 /*
  * Describes the ESidUD field, an unsigned binary integer of fixed length LENGTH_2, with a table of
- * four known encoding codes. The nested enum wraps each code with its label and formats both.
- * getValueSet exposes the table, and printUnknownEntity formats any other code with an (unknown)
- * label.
+ * four known encoding codes. The nested enum wraps each code with its label and formats both once,
+ * when the constant is created, so that printing a known code only returns the finished text.
+ * getValueSet exposes the table, and printUnknownEntity prints any other code with an (unknown)
+ * label. It remembers the text of the last such code, as one document tends to repeat the same
+ * code in many fields.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -25,7 +27,8 @@
 public class ESidUDTpl extends RichFieldTpl{
 
 	/**
-	 * Corresponding values
+	 * Corresponding values. The printed text of a constant depends only on its code and its
+	 * label, so it is built together with the constant.
 	 * 
 	 *
 	 */
@@ -41,10 +44,16 @@
 
 		private final L2RichValue<?> value;
 		private final String description;
+		/** The finished text returned by printValue. */
+		private final String text;
 
 		private ESidUDValues(L2RichValue<?> v, String s) {
 			this.value = v;
 			this.description = s;
+			// The separator argument is a single space here but null in UnknownText. For X7807 the
+			// inputs are 0x7807 and width 2.
+			this.text = ValueHelper.longToHexString(v.asLong(), 2, " ", "x'", "'")+
+					" - "+s;
 		}
 
 		/**
@@ -70,14 +79,17 @@
 		 * @return Returns the formatted value.
 		 */
 		public String printValue(){
-			// The separator argument is a single space here but null in printUnknownEntity. For
-			// X7807 the inputs are 0x7807 and width 2.
-			return ValueHelper.longToHexString(value.asLong(), 2, " ", "x'", "'")+
-					" - "+description;
+			return text;
 		}
 	}
 
 	public static final ESidUDTpl INSTANCE = new ESidUDTpl();
+
+	/**
+	 * The unknown code printed last, or null before the first one. Threads may overwrite each
+	 * other's entry; that only costs another formatting, because an entry never changes.
+	 */
+	private static UnknownText lastUnknown;
 
 	public ESidUDTpl() {
 		super("ESidUD", "Encoding Scheme Identifier for User Data", FixedLengthTpl.LENGTH_2, BinaryInteger.UBIN);
@@ -94,9 +106,30 @@
 	}
 
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-		// Uses the same width and x' and ' framing as the known entries, with (unknown) in place
-		// of a label.
-		return ValueHelper.longToHexString(value.asLong(), 2, null, "x'", "'")+
-				" - (unknown)";
+		final long code = value.asLong();
+		// Read the shared field only once, another thread may replace the entry at any time.
+		UnknownText entry = lastUnknown;
+		if (entry == null || entry.code != code) {
+			entry = new UnknownText(code);
+			lastUnknown = entry;
+		}
+		return entry.text;
+	}
+
+	/**
+	 * A code outside the table together with its printed text. Both fields are final, so an entry
+	 * can be handed from one thread to another without locking.
+	 */
+	private static final class UnknownText {
+		final long code;
+		final String text;
+
+		UnknownText(long code) {
+			this.code = code;
+			// Uses the same width and x' and ' framing as the known entries, with (unknown) in
+			// place of a label.
+			this.text = ValueHelper.longToHexString(code, 2, null, "x'", "'")+
+					" - (unknown)";
+		}
 	}
 }
